When the video gets shorter, the editor silently changes the user's audio. Music and sounds that start after the new end are removed from the work, and clips that run past the end are cut. Nothing tells the UI, so the user only notices the loss on playback.

The view model should let the UI observe which clips were removed and which were cut short. Later work updates must not hide or repeat that information, and it should stay available until the UI acknowledges it. The removal and cutting themselves must stay as they are.

The transformation behind musicsObserver does two things to the user's audio. It first filters work.musics and work.sounds for entries whose timeOffset, converted to seconds, is greater than work.duration, and it removes those entries from the work's own lists. It then walks over the remaining clips and recomputes endTime so that no clip plays beyond the end of the video. Both steps mutate the work in place, and the only result is the merged list.

The cause of the problem is that the knowledge exists for a moment and is then thrown away. The filtered lists live only inside the two let blocks, and the old endTime is overwritten without being read. An observer of musicsObserver would have to keep its own copy of the previous list to find a missing clip. It could not find a shortened one that way, because the clips are mutable and its copy would hold the same objects. The place that makes the change is therefore the right place to report it.

I do not want to change what musicsObserver emits. Wrapping the list in a result type would break every observer that expects a list of clips. A separate stream, audioTrimObserver, leaves existing observers alone. Its value is a small AudioTrim object with two lists, dropped and shortened, because the two cases call for different messages: a dropped clip has left the work, while a shortened clip is still there. The constructor keeps its empty parameter list, which matters because WorkObserversFactory calls new EditorViewModel().

Collecting the dropped clips is simple. The filter conditions stay the same, and each let block also copies its list into dropped after calling removeAll. Both kinds of clip fit in one list of BaseAudio, since the merged list already holds musics and sounds under that type.

Shortened clips need more care, because musicsObserver runs on every work update regardless of type. If I reported every clip whose natural end lies beyond the video, a clip that was cut once could be reported again after an unrelated subtitle or pip refresh. I therefore require two conditions. The wanted end, timeOffset plus realDuration in milliseconds, must lie beyond the end of the video, and the new endTime must be smaller than the endTime the clip had before. The first condition excludes a clip that became shorter because its own realDuration changed while it still fits. The second excludes clips that were already cut to the same point.

The endTime comparison uses floating-point seconds, so I give it a tolerance of 0.001, which is one millisecond. realDuration may be computed from other fields of the clip, and in that case rounding could move endTime by a tiny amount between two updates. A difference that small is not worth a message to the user.

Take a work of 10 seconds and a clip with startTime 0, timeOffset 8000, realDuration 5 and endTime 5. Today the wanted end is 13000, the minimum with 10000 is 10000, and endTime silently becomes 2. With the new code endTime also becomes 2, but the wanted end exceeds 10000 and endTime falls by 3, so the clip goes into shortened. If the next update leaves these values alone, endTime is 2 before and after, and nothing is reported. A second clip with timeOffset 12000 is removed today because 12.0 is greater than 10. It is still removed, and it now appears in dropped.

The boundary deserves attention. A clip with timeOffset 10000 in the same work is not removed, because the comparison is strict. Its end is clamped to 10000, so its endTime becomes equal to its startTime and it has no playable length left. I keep that result, and the clip counts as shortened if its endTime was larger before. Calling it dropped would be wrong, since it is still in the work's list.

An update that changes nothing must not touch the stream, otherwise a harmless refresh would erase a report that the UI has not handled. When a report is still waiting, the new one has to be merged with it. Dropped clips accumulate. A clip that was shortened earlier and is now shortened again, or dropped, must appear only once and in the right list. I compare clips by identity there, because two separate clips may have equal contents. The report is a record of what happened, so a clip that regains its length before the UI responds stays in it.

LiveData delivers its latest value again to a new observer, for example after a configuration change. Without an acknowledgement, the same message would come back each time. A method named clearAudioTrim sets the value to null, and observers have to treat null as nothing to report. I set the value directly instead of using postValue. The transformation runs on the main thread as part of LiveData dispatch, so this is allowed, and a value posted earlier cannot arrive after the UI has already cleared the report. The consequence is that the report is delivered just before the merged list, which is acceptable because the clips have been updated by then.

Two limits remain. The header comment says that transformations run only while the derived LiveData is observed, so reports appear only while musicsObserver has an active observer. I state this in the documentation of the new stream. A clip is also recognised as shortened only if its previous endTime was larger, so a clip that arrives with endTime still unset would not be reported. Probably endTime is filled in when a clip is added, but that still has to be checked.

Tests should pin down the 8000 and 12000 examples, with one report naming both clips in the correct lists, and a repeated update that leaves the report unchanged. They should also cover the clip that starts exactly at the end, a clip that is shortened and then dropped before acknowledgement, and the null value after clearing. The returned list and the endTime values should be asserted as well, since neither may differ from today.

@@ -4,7 +4,8 @@
  * and merged music streams. The list streams repost only when the refresh type matches or is
  * REFRESH_ALL. While filtering, they record the selected node in the matching current* field and
  * hide it. Transformations run only while the derived LiveData is observed, so those fields update
- * only then.
+ * only then. musicsObserver also tells audioTrimObserver which audio clips it removed or cut short
+ * because they do not fit the video.
  */
 package app.editor
 
@@ -24,6 +25,12 @@
     var currentSubtitleNode: SubtitleNode? = null
     var currentAudioNode: MusicNode? = null
     var currentPipNode: PipNode? = null
+
+    /**
+     * Audio clips that did not fit the video. The dropped clips started after its end and are no
+     * longer in the work. The shortened clips are still in the work, but end earlier than before.
+     */
+    class AudioTrim(val dropped: List<BaseAudio>, val shortened: List<BaseAudio>)
 
     val timeObserver = MutableLiveData<Long>()
     val editorInitObserver = MutableLiveData<Int>()
@@ -96,31 +103,81 @@
     val tranIndexObserver = MutableLiveData<Int>()
 
     /**
+     * Reports the audio clips that musicsObserver removed or cut short, so it changes only while
+     * musicsObserver is observed. A report stays, and grows with later ones, until clearAudioTrim
+     * is called. Gives null when there is nothing to report.
+     */
+    val audioTrimObserver = MutableLiveData<AudioTrim>()
+
+    /**
+     * Call on the main thread once the user has been told about the current report.
+     */
+    fun clearAudioTrim() {
+        audioTrimObserver.value = null
+    }
+
+    /**
      * Runs on every work update regardless of type, and mutates the work's music and sound lists
-     * in place.
+     * in place. Clips that are removed or cut short on the way are reported to audioTrimObserver.
      */
     val musicsObserver = Transformations.map(workObserver) {
         if (it == null) return@map null
         val work = it.work ?: return@map null
 
         // 移除可能已经超出视频长度的
+        val dropped = mutableListOf<BaseAudio>()
         work?.musics?.filter { (it.timeOffset / 1000.0) > work.duration }
-            ?.let { work.musics.removeAll(it) }
+            ?.let {
+                work.musics.removeAll(it)
+                dropped.addAll(it)
+            }
         work?.sounds?.filter { (it.timeOffset / 1000.0) > work.duration }
-            ?.let { work.sounds.removeAll(it) }
+            ?.let {
+                work.sounds.removeAll(it)
+                dropped.addAll(it)
+            }
 
         val newAudios = mutableListOf<BaseAudio>()
         newAudios.addAll(work?.musics as List<BaseAudio>)
         newAudios.addAll(work!!.sounds)
 
         // 重置音频是否越界
+        val videoEnd = (work.duration * 1000).toDouble()
+        val shortened = mutableListOf<BaseAudio>()
         newAudios.forEach {
             // For example, with a 10 s work, offset 8000 and realDuration 5, end = min(13000,
             // 10000) = 10000, so endTime = startTime + 2.
-            val end = Math.min(it.timeOffset + (it.realDuration * 1000),
-                    (work.duration * 1000).toDouble())
+            val wantedEnd = it.timeOffset + (it.realDuration * 1000)
+            val end = Math.min(wantedEnd, videoEnd)
+            val previousEndTime = it.endTime
             it.endTime = it.startTime + (end - it.timeOffset) / 1000
+            // A clip that an earlier update already cut to this point is not reported again.
+            if (wantedEnd > videoEnd && previousEndTime - it.endTime > MIN_REPORTED_CUT) {
+                shortened.add(it)
+            }
         }
+        reportAudioTrim(dropped, shortened)
         newAudios
     }
+
+    /**
+     * Merges the clips into the report that is still waiting, if any. Each clip is listed once,
+     * according to what happened to it last.
+     */
+    private fun reportAudioTrim(dropped: List<BaseAudio>, shortened: List<BaseAudio>) {
+        if (dropped.isEmpty() && shortened.isEmpty()) return
+
+        val waiting = audioTrimObserver.value
+        val changedNow = dropped + shortened
+        val shortenedBefore = waiting?.shortened.orEmpty().filter { clip ->
+            changedNow.none { it === clip }
+        }
+        audioTrimObserver.value = AudioTrim(waiting?.dropped.orEmpty() + dropped,
+                shortenedBefore + shortened)
+    }
+
+    private companion object {
+        // In seconds, like endTime; smaller differences are rounding noise.
+        const val MIN_REPORTED_CUT = 0.001
+    }
 }
